On the language screen a single tap is final: it immediately returns the tapped language and closes the screen, while the forward button closes it and drops everything. A mistaken tap therefore hands the wrong language back, with no chance to correct it in place. Let a caller ask for a confirmed choice: taps only move the current-language mark, and the forward button returns the marked language, even if it was never changed. The mark should survive the screen being recreated, and the list should not jump on a tap. Callers that do not ask must see no difference.

Today the tap handler builds a result with the tapped position and calls finish() straight away, so the first tap is the whole decision. The forward handler does the reverse: it calls finish() with no setResult, so the caller gets RESULT_CANCELED. Neither path lets someone tap, look at what is marked, and then accept it. That matters more here than on most pickers, because a wrong language is awkward to undo if the user cannot read the result.

I want this to be opt-in. The settings fragment starts this screen with only the language index, computed as its stored language minus an offset, and it probably relies on one tap coming back as RESULT_OK. Changing the default would add a step to that flow without anyone asking for it. A boolean extra that defaults to false keeps that caller on the present path: the tap handler skips the new branch and builds the same result, and the forward button still sets none.

The smallest state that works is the one already there. languageIndex picks the label given to the adapter as the current one, so in confirm mode a tap can simply move languageIndex and show the list again. A separate pending position would need its own "nothing chosen yet" value and rules for which of the two wins. The alternative of calling setResult on every tap and leaving the screen open is tempting, but then leaving with the back button would probably deliver the choice as well, and backing out ought to mean cancel.

The adapter receives its current label through the constructor, and I do not want to assume it has a setter for it. So I move the adapter construction into a small showLanguages() method and call it both from onCreate and after a tap. Setting a new adapter resets the list to the top, which would be irritating on a scrolled list. I therefore read the tapped row's top before the swap and pass it, less the list's top padding, to setSelectionFromTop, which adds that padding back. The tapped row stays under the finger.

Take an incoming index of 2, where the user hits row 5 by accident and meant row 3. Under the present lines the tap on 5 finishes at once with RESULT_OK and 5, and row 3 can never be tapped. With confirmation requested, the tap on 5 sets languageIndex to 5 and marks that row, the tap on 3 moves the mark, and the forward button returns RESULT_OK with 3. Without the request, the tap on 5 still returns 5 immediately.

If the user opens the screen with 2 and presses forward without tapping, confirm mode returns RESULT_OK with 2. That is a confirmation of the marked language, but a caller that opts in has to accept an unchanged index as a normal result. When the incoming index is not below the length of CellularSettingsFragment.language, no adapter is set and nothing is marked, so I make the forward button check for an adapter and otherwise finish without a result, as it does now.

Recreation needs care, because onCreate reads languageIndex from the launching intent and would throw away a moved mark on rotation. I save languageIndex under the same key and let the saved value win when there is one. In the plain mode the field never moves, so the restored value equals the incoming one. The length check on language stays as it is, although the labels come from languageTmp; whether the two arrays can differ in length still has to be checked, since a restored position goes through that check too.

A test should pin down both modes: without the extra, one tap finishes with the tapped position and forward gives RESULT_CANCELED; with it, taps leave the activity open, forward returns the last tapped position, and forward without a tap returns the incoming index. It should also recreate the activity between a tap and the forward press and expect the tapped position, and cover an index past the end, where forward must not produce RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the language labels from CellularSettingsFragment.languageTmp and returns the tapped
  * position as the new language index under INTENT_KEY_LANGUAGE. The incoming index picks the label
- * passed to the adapter as the current one. A tap finishes with RESULT_OK, and the forward button
- * finishes without a result.
+ * passed to the adapter as the current one. By default a tap finishes with RESULT_OK, and the
+ * forward button finishes without a result. With INTENT_KEY_CONFIRM set to true a tap only moves
+ * the current mark, and the forward button returns the marked index with RESULT_OK.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -27,6 +28,8 @@
 
     //Intent<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     public static final String INTENT_KEY_LANGUAGE = "INTENT_KEY_LANGUAGE";
+    // Optional boolean, false by default: return the language from the forward button, not from a tap.
+    public static final String INTENT_KEY_CONFIRM = "INTENT_KEY_CONFIRM";
     //Intent>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
@@ -60,6 +63,10 @@
         Intent intent = this.intent = getIntent();
         // 0 when the caller sends no index.
         languageIndex = intent.getIntExtra(INTENT_KEY_LANGUAGE, 0);
+        // A mark moved before the activity was recreated wins over the incoming index.
+        if (savedInstanceState != null) {
+            languageIndex = savedInstanceState.getInt(INTENT_KEY_LANGUAGE, languageIndex);
+        }
 
         //初始化视图
         languageList = (ListView) findViewById(R.id.lv_language);
@@ -67,16 +74,32 @@
         // The adapter is only set when the index is below the length of
         // CellularSettingsFragment.language; otherwise the list has no adapter and shows no items.
         if (languageIndex < CellularSettingsFragment.language.length) {
-            String label = CellularSettingsFragment.languageTmp[languageIndex];
-            //设置ListView的子选项和对应adapter
-            OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser, CellularSettingsFragment.languageTmp,
-                                                        label, "SettingLanguageActivity");
-
-            languageList.setAdapter(adapter);
+            showLanguages();
         }
         // Attached whether or not an adapter was set.
         languageList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_KEY_LANGUAGE, languageIndex);
+    }
+
+    /**显示语言列表，languageIndex 对应的语言为当前项
+     */
+    private void showLanguages() {
+        String label = CellularSettingsFragment.languageTmp[languageIndex];
+        //设置ListView的子选项和对应adapter
+        OptionListAdapter adapter = new OptionListAdapter(this, R.layout.item_chooser, CellularSettingsFragment.languageTmp,
+                                                    label, "SettingLanguageActivity");
+
+        languageList.setAdapter(adapter);
+    }
+
+    private boolean isConfirmNeeded() {
+        return getIntent().getBooleanExtra(INTENT_KEY_CONFIRM, false);
     }
 
     @Override
@@ -87,7 +110,11 @@
     @Override
     public void onForwardClick(View v) {
         super.onForwardClick(v);
-        // No setResult, so the caller gets RESULT_CANCELED.
+        // Without confirm mode, or with no list to choose from, there is no setResult, so the
+        // caller gets RESULT_CANCELED.
+        if (isConfirmNeeded() && languageList.getAdapter() != null) {
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_LANGUAGE, languageIndex));
+        }
         finish();
     }
 
@@ -123,6 +150,14 @@
             return;
         }
         ZLog.d("SettingLanguageActivity", "onItemClick set lang index:" + position);
+        if (isConfirmNeeded()) {
+            // Only move the mark, and keep the tapped row where it is on the screen.
+            int top = view.getTop() - languageList.getPaddingTop();
+            languageIndex = position;
+            showLanguages();
+            languageList.setSelectionFromTop(position, top);
+            return;
+        }
         Intent intent = new Intent();
         // The list position is itself the language index, so the order of languageTmp defines the
         // values sent back.
